On the activation screen, entering the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the send button. The done key should submit the code exactly as the send button does.

Today `initUi` registers the activity as click listener on `b_send` and `b_resend`. `onClick` sends everything except `b_resend` to `presenter.doActivation()`. That makes the send button the only way to submit the code. `et_code` has no editor action listener, and nothing here sets its IME options. So when a user types "12345" and presses the keyboard's action key, at most the keyboard closes and no activation is attempted. With the new lines, the same input followed by the done key calls `presenter.doActivation()`, which is the same path as tapping `b_send`.

The simplest route is to reuse the presenter call. I could instead fake a click with `b_send.performClick()`, but that depends on the button's state, which is not part of this feature. The presenter already reads the code through `getActivationCode` and reports problems through `showValidationError`, so calling `doActivation()` directly keeps behaviour identical to the button. I set `IME_ACTION_DONE` on `et_code` in code so the keyboard shows the matching key without touching the layout. The listener is an anonymous `TextView.OnEditorActionListener`. I avoid making the activity implement another interface because that would widen its public type for no reason.

The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. For done it returns true, which consumes the action and leaves the keyboard open. If validation fails, `showValidationError` puts the error on `et_code`, and the user can correct it right away. Registration lives in `initUi`, after `et_code` is looked up, so the field is never null when the listener is attached. The presenter already exists by then, because `onCreate` builds it before `start()`. The done key only appears for a single-line input type. Whether the layout declares `et_code` that way probably still has to be checked. A multi-line field would insert a newline instead.

A test should pin down two things. Dispatching `IME_ACTION_DONE` on `et_code` should trigger exactly one `doActivation` call. Another action id, such as `IME_ACTION_NEXT`, should trigger none and return false.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,19 @@
 
         b_send.setOnClickListener(this);
         b_resend.setOnClickListener(this);
+
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the code the same way a click on b_send does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.doActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
